Several of the save-and-load tests pass without proving that anything came back from disk. The restart test only compares info text before and after, so equally useless answers count as a match. The migration tests stop after the first start, where pads could exist only in memory. The reload test only looks for the pad's key, and the message test never reads its string from config.yml. These tests should fail when a pad, its settings or a message does not survive the trip through the files, since that loss is what they exist to catch.

The weakness I want to close is that these tests are about files, yet some of their checks can succeed on state that never went near a file. The plug-in may well behave correctly; what is wrong is the logic of the checks. A test that stays green when saving breaks is worse than a missing one, because its name says that the case is covered.

The restart test is the clearest case. It collects the output of `/jumppad info` at x 0, 2 and 4, restarts, collects it again and asks for equality. Its comment says that any setting lost in saving or loading shows up as a difference. That only holds if the info prints the setting and if the setting was really in place beforehand. A set command that silently fails gives the same info on both sides, and so does an info command that never reaches a pad.

Suppose the command answered one identical line at all three places. Under the present lines `info` is a list of three equal lists, the second collection is the same, and that assertion passes. With a check that the three infos differ, the set built from `info` has size 1 where 3 is expected, and the test fails before the restart. With working output the three pads are of three types, so their infos should probably differ without any help; that is worth confirming on the first run.

Distinct infos are still not enough, so I also look at the pads themselves, before and after the restart. The Fixed pad must have velocities 3, 1 and 2, which agrees with the velocity line that follows the restart. The Relative pad must have z 5 and be active, and the third pad must still be a Destination. Running the same local function on both sides means that a failure before the restart points at the commands, and a failure after it points at saving or loading.

There is one more way to be fooled. `JumpPadRegistry` and `JumpPad.config` are reached statically, so a restart within one JVM could in principle leave the old pads in memory. A pad read from a file has to be a new object, so I keep a reference to the pad at 0 and assert that the one found after the restart is not the same. This is cheap, and it settles the question without my having to know how the restart helper is built.

The comparison also never covers a pad that was loaded and then changed. A save path that works for fresh pads but not for pads that came from the file would go unnoticed. I want a small case for it: make a pad, restart, set z to 5 on the loaded pad, restart again, and expect z 5. If the second save did nothing, the pad would return with the z it had before the command, and the assertion would fail.

The migration has the most serious gap. `migrate` starts once, then checks the backup, the config flag and the pad at 0. All pad checks read memory that the conversion has just filled. If the converted pads were never written, the owner would see everything working until the next restart, and then find the pads gone with only `data.old.json` left. For the whitelist case, the present check sees y 0.5, z 2 and active, and is satisfied whether or not a new file is ever produced.

So the shared checks should run twice, once after the first start and once after a restart. In the failure just described, the second round finds no usable `data.json` and the test stops there. There is also a subtler failure: if the old text stayed in `data.json`, the second start would simply convert it again and every pad check would pass. To rule that out I compare the text of `data.json` after the restart with the old text and require that they differ. The identity check on the pad belongs here too.

Each of the two migration tests has checks of its own, made after `migrate` returns: the pad at -3.5 and the count of 2 for the whitelist, the count of 1 for the blacklist. Those need the second round just as much. I could call `restart()` in both tests and repeat the assertions, but that doubles them and invites drift. Passing them to `migrate` as a function keeps each expectation written once and makes it impossible to forget one of the rounds. The test bodies keep their indentation and their comments.

I leave the check of `implicit-jumppads` after the first start only. It says what the conversion writes to `config.yml`, and whether the restart helper leaves that file alone is something I would have to check first. The backup, on the other hand, is worth reading again, since a second start that overwrote it would destroy the owner's only copy of the old data.

The reload test claims that the pads are kept, but `containsKey("0_64_0")` is true for any pad under that key. If reload replaced the pad by one built from the new fixed default, the test would still pass. Giving the pad z 5 before the reload, and then expecting a Relative pad with z 5, tells the two apart: a replacement would be Fixed, so the cast would fail. The key check stays as it is.

The message test says that messages are strings from `config.yml`, yet it puts `greeting` into the live configuration with `config.set`. Nothing is read from the file, so the reading half of the claim is untested. The start helper already accepts configuration text, as the default pad test shows, so the greeting can go in there. The string goes in single quotes in the YAML. The expected results do not change: the same green "Welcome, Steve!" and the same chat line.

No production behaviour is touched and no existing check goes away. The main risk is that a stricter check exposes a real fault, most likely in the second start after a migration, because that path has had no cover in this test. If that happens the fault belongs in the plug-in and the test should stay as strict as it is. I assume that the plates placed in the world survive a restart, which the existing restart test already depends on.

@@ -18,6 +18,8 @@
 import org.bukkit.Sound
 import org.bukkit.configuration.file.YamlConfiguration
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -37,14 +39,43 @@
         // set type offers only relative and fixed, so the Destination pad goes into the registry
         // directly.
         JumpPadRegistry.add(JumpPadData.Destination(1f, 2f, 3f, true, null, null, null), server.world.getBlockAt(4, 64, 0).location)
-        // The info of each pad before the restart is the expected info after it, so any setting
-        // lost in saving or loading shows up as a difference.
+        // Reads the pads themselves, since an info can leave a setting out, and a set command that
+        // fails gives the same info before the restart as after it.
+        fun checkPads() {
+            val fixed = padAt(0) as JumpPadData.Fixed
+            assertEquals(listOf(3f, 1f, 2f), listOf(fixed.xVelocity, fixed.yVelocity, fixed.zVelocity))
+            val relative = padAt(2) as JumpPadData.Relative
+            assertEquals(listOf(5f, true), listOf(relative.zVelocity, relative.isActive))
+            assertTrue(padAt(4) is JumpPadData.Destination)
+        }
+        checkPads()
+        // The info of each pad before the restart is the expected info after it. That the three
+        // differ shows that each is about its own pad.
         val info = listOf(0, 2, 4).map { run("look $it 64 0", "/jumppad info") }
+        assertEquals(3, info.toSet().size)
+        val before = padAt(0)
         restart()
+        // A pad read from the file is a new object, not the one from before the restart.
+        assertNotSame(before, padAt(0))
+        checkPads()
         assertEquals(info, listOf(0, 2, 4).map { run("look $it 64 0", "/jumppad info") })
         assertEquals("velocity Steve (3.00, 1.00, 2.00)", run("step 0 64 0").first())
         // Passive particles start at enable for the chunks that are already loaded.
         assertEquals(setOf("particle HAPPY_VILLAGER x4 at 0 64 0", "particle HAPPY_VILLAGER x1 at 2 64 0"), run("tick 20").toSet())
+    }
+
+    @Test
+    fun `a change to a loaded pad is saved again`() {
+        start()
+        pad()
+        restart()
+        // From here on the pad is one that came from the file.
+        run("look 0 64 0", "/jumppad set z 5")
+        val changed = padAt(0)
+        restart()
+        assertNotSame(changed, padAt(0))
+        val pad = padAt(0) as JumpPadData.Relative
+        assertEquals(5f, pad.zVelocity)
     }
 
     @Test
@@ -61,25 +92,37 @@
     /**
      * The old file holds a pad in another world and a location with a fraction. The pad at 0 64 0
      * takes z 2 from first and y 0.5 from second, and it is active only when the list was a
-     * whitelist.
+     * whitelist. The pads are checked twice: after the first start, when they come from the old
+     * file, and after a restart, when they come from the data.json written since. rest holds what
+     * the calling test checks besides, and runs both times.
      */
-    private fun migrate(blacklist: Boolean) {
+    private fun migrate(blacklist: Boolean, rest: () -> Unit) {
         val old = """{"isBlackListEnabled":$blacklist,"blackListedLocations":["world-0-64-0","nether-1-2-3"],""" +
             """"whiteListedLocations":["world-0-64-0","world--3.5-64-2","nether-1-2-3"],""" +
             """"jumppadVectors":{"world-0-64-0":{"first":2.0,"second":0.5}}}"""
         dataFile("data.json").writeText(old)
         // The old pads' plates are in the world, else the first chunk load drops them.
         File(folder, "world-blocks.txt").writeText("0 64 0 STONE_PRESSURE_PLATE\n-4 64 2 STONE_PRESSURE_PLATE\n")
+        fun checkMoved() {
+            assertEquals(old, dataFile("data.old.json").readText())
+            val pad = padAt(0) as JumpPadData.Relative
+            assertEquals(listOf(0.5f, 2f, !blacklist), listOf(pad.yVelocity, pad.zVelocity, pad.isActive))
+            rest()
+        }
         start()
-        assertEquals(old, dataFile("data.old.json").readText())
         assertEquals(blacklist, YamlConfiguration.loadConfiguration(dataFile("config.yml")).getBoolean("implicit-jumppads"))
-        val pad = padAt(0) as JumpPadData.Relative
-        assertEquals(listOf(0.5f, 2f, !blacklist), listOf(pad.yVelocity, pad.zVelocity, pad.isActive))
+        checkMoved()
+        val moved = padAt(0)
+        restart()
+        // With the old text still in data.json, the second start would only move it again, and the
+        // checks on the pads would pass all the same.
+        assertNotEquals(old, dataFile("data.json").readText())
+        assertNotSame(moved, padAt(0))
+        checkMoved()
     }
 
     @Test
-    fun `an old whitelist becomes active pads`() {
-        migrate(blacklist = false)
+    fun `an old whitelist becomes active pads`() = migrate(blacklist = false) {
         // world--3.5-64-2 is read with x -3.5, so a lookup at that point finds the plate at -4 64
         // 2. With no vector entry, that pad has y 1 and z 1.
         val pad = JumpPadRegistry.get(Location(server.world, -3.5, 64.0, 2.0)) as JumpPadData.Relative
@@ -88,8 +131,7 @@
     }
 
     @Test
-    fun `an old blacklist becomes inactive pads among implicit ones`() {
-        migrate(blacklist = true)
+    fun `an old blacklist becomes inactive pads among implicit ones`() = migrate(blacklist = true) {
         // Only blacklisted entries become pads, inactive ones, and of those only the one in world
         // remains.
         assertEquals(1, JumpPad.config.jumpPads.values.sumOf { it.size })
@@ -107,10 +149,14 @@
     fun `reload rereads config yml and keeps the pads`() {
         start()
         pad()
+        // A z of its own tells the kept pad from one made anew out of the default.
+        run("/jumppad set z 5")
         dataFile("config.yml").writeText("disable-bstats: true\nimplicit-jumppads: true\njumppad-materials: [STONE]\n" +
             "default-jumppad:\n  type: fixed\n")
         assertEquals(listOf("chat Steve: Config reloaded!"), run("/jumppad reload"))
         assertTrue(JumpPad.config.jumpPads.values.single().containsKey("0_64_0"))
+        val kept = padAt(0) as JumpPadData.Relative
+        assertEquals(5f, kept.zVelocity)
         // STONE at 5 has no pad of its own, so the new fixed default launches: the unset x gives
         // 0, with y 1 and z 2.
         assertEquals("velocity Steve (0.00, 1.00, 2.00)", run("place 5 64 0 STONE", "step 5 64 0").first())
@@ -118,8 +164,7 @@
 
     @Test
     fun `messages are config yml strings through MiniMessage`() {
-        start()
-        JumpPad.instance.config.set("greeting", "<green>Welcome, %player%!")
+        start("greeting: '<green>Welcome, %player%!'\n")
         val message = Messages.get("greeting", mapOf("%player%" to "Steve"))
         assertEquals("§aWelcome, Steve!", LegacyComponentSerializer.legacySection().serialize(message))
         steve.sendMessage(message)
